The sent notices list asks the server for data on every resume in which it holds no rows, even when the user is looking at another page beside it. Someone who never opens their sent notices still pays for that request each time the screen comes back.

The request should go out only once the sent list is actually in front of the user, and at most once automatically per resume. If the list is already showing on resume, or already holds rows, it should behave as it does today. Explicit loads asked for elsewhere must keep working at once.

At present onResume calls loadViews unconditionally. loadViews asks the adapter helper whether it has data: if so it calls update, and otherwise, as its comment says, a request is sent. Nothing in that path asks whether the list is on screen. A resumed fragment is not necessarily a visible one, because a pager keeps neighbouring pages alive and a host that shows and hides its fragments leaves the hidden ones resumed.

That matters here because the sent list is one of several possible pages. NoticeMainFragment creates it with the no-argument constructor and adds it to a collection of fragments, so it probably sits next to other notice lists in a pager. I still have to check which mechanism the host uses, so I do not want the solution to depend on the answer. The platform offers two signals: the user visible hint, which the usual pager adapters set, and the hidden state, which show and hide transactions change. Both default to the shown side, so a host that uses neither gets exactly the present behaviour.

The gate belongs in onResume and not inside loadViews or loadNotices. SentNoticeAdapterHelper calls loadNotices on the fragment directly, probably for refreshing or paging, and that is an explicit wish for data that must not be held back. loadViews is package-private too, so something else may call it and expect the documented choice between redrawing and requesting. Only the automatic call on resume is made without anybody asking for it, so only that one should wait.

Rows already held are a different matter. Redrawing them costs no request, and a user who turns to the page should find it current. I therefore call loadViews on resume when the list is shown or when the helper has data, and postpone only the remaining case, an empty list that nobody is looking at. In that case I set a loadDeferred field, and the two visibility callbacks check it when something changes.

A simpler version would call loadViews from setUserVisibleHint every time the hint turns true. I reject it because a user who flicks away and back while the first response is still on its way would find the helper empty and trigger a second request for the same page. It would also redraw held rows on every swipe. With a flag that is cleared just before the postponed load runs, one resume leads to one automatic load at most. The cost is that a failed request is not repeated by swiping away and back; it waits for the next resume or an explicit load, which is how the resume path treats a failure now.

The flag also settles the lifecycle question. setUserVisibleHint can arrive before the fragment is attached, when there is no grid and no helper to ask. Since only onResume sets loadDeferred, such an early call finds it false and does nothing beyond the superclass call. onPause clears it, so a visibility change after the fragment has left the foreground cannot start a load either, and the next resume decides afresh from the state it finds.

Take an empty list whose visible hint is false, resumed three times while the user stays on the neighbouring page. Under the present lines each resume reaches loadViews with hasData false, giving three requests. Under the new ones isShownToUser returns false each time, loadDeferred becomes true and is cleared again on pause, and no request goes out. If the user turns to the page during the third resume, the hint becomes true, loadDeferredViews clears the flag and calls loadViews, and exactly one request is sent. Turning away and back after that sends none.

Now take a list that holds rows and resumes with the hint false. Today loadViews calls update; with the new condition the second half, hasData, is true, so loadViews still runs and still calls update. A list that is shown on resume passes on the first half and goes straight to loadViews, empty or not. What a user can notice is that an empty sent list begins loading when they turn to it instead of beforehand, which is the intended trade.

A test should pin down the number of requests: none for an empty off-screen resume, one when the hint turns true, one when a hidden fragment is shown, and still one after further swipes within the same resume. It should also cover a hint set before attachment, a pause between resuming and showing, and a direct loadNotices call while off screen, which must send its request immediately. The class comment and the one in loadViews describe the resume path, so both need to mention the postponed case.

@@ -2,7 +2,8 @@
  * Shows the notices the current member has sent in a pull-to-refresh grid. The view is inflated
  * first, and the grid and its SentNoticeAdapterHelper are attached once the activity exists. Each
  * resume either redraws the rows already held or, when there are none, posts a request whose
- * SentNoticeListListener fills the helper.
+ * SentNoticeListListener fills the helper. On resume that request waits while the list is off
+ * screen and goes out once the user turns to it.
  */
 package com.torvibex.app.wawaschool.pushmessage.catagory;
 
@@ -25,6 +26,10 @@
 	public static final String TAG = NoticeSentListFragment.class
 			.getSimpleName();
 
+	// True between a resume that found the list empty and off screen and the moment the list is
+	// shown or paused.
+	private boolean loadDeferred;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -42,7 +47,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadViews();
+		if (isShownToUser() || getCurrAdapterViewHelper().hasData()) {
+			loadViews();
+		} else {
+			// Nothing to redraw and nobody looking, so the request waits for the list to be shown.
+			loadDeferred = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The next resume decides afresh whether a request is due.
+		loadDeferred = false;
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the views exist. The flag is still false then.
+		loadDeferredViews();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		loadDeferredViews();
 	}
 
 	void initViews() {
@@ -58,11 +88,25 @@
 
 	void loadViews() {
 		// Resuming with rows already held only redraws them. A request is sent only while the
-		// helper holds no data.
+		// helper holds no data. For an empty list that is off screen, onResume leaves this call
+		// to loadDeferredViews.
 		if (getCurrAdapterViewHelper().hasData()) {
 			getCurrAdapterViewHelper().update();
 		} else {
 			loadNotices();
+		}
+	}
+
+	private boolean isShownToUser() {
+		// Pagers report through the visible hint, show and hide transactions through isHidden.
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	private void loadDeferredViews() {
+		if (loadDeferred && isShownToUser()) {
+			// Cleared first, so that turning away and back does not send a second request.
+			loadDeferred = false;
+			loadViews();
 		}
 	}
 
